The magic dialog lets people adjust the three beauty sliders and confirm with OK, but only the filter choice is remembered. If they open the dialog again, move something and tap cancel, the sliders jump back to the values last passed to updateProgress, or to 50, and the confirmed look is lost. Leaving with the back key or a tap outside remembers nothing at all, although the changes stay applied.

Cancel should return to the filter and slider values in force when the dialog was last closed in one of those ways. Existing callers must keep working unchanged.

The dialog applies everything live: a slider move goes straight to progressChange, and cancel is the way to undo it. Undo works by replaying four private fields, lastIndex, lastStrength, lastwhite and lastReddenth. So cancel is only as good as the moments at which those fields are written, and that is where the present code falls short.

OK writes lastIndex from videoFxView.nowIndex and nothing else. The three strengths are written only by updateProgress. The comment above the cancel handler says that it restores the values that were last confirmed, and that is true of the filter but not of the sliders. A confirmed slider value never reaches the fields that cancel reads.

A concrete run shows it. The strength slider starts at 50 and lastStrength is 50. The user drags strength to 80 and taps OK, then opens the dialog again, drags to 90 and taps cancel. Under the present lines strengthSeek goes back to 50 and progressChange receives 50, so the confirmed 80 is gone. With the new lines OK keeps 80, and the same cancel sets the slider to 80 and reports 80.

This matters because the dialog outlives a single opening. RecordPresenter holds it in a lazy property, so the same instance, with the same fields, probably serves every opening during a recording session. If the dialog were built afresh each time, the stale strengths would hardly show.

The second gap is leaving without touching either icon. Dialog handles the back key and a tap outside by calling cancel(), which then dismisses, provided the dialog is cancelable; whether BottomDialog restricts that still has to be checked. On that path magicComplete runs, but nothing is restored and nothing is remembered. The live changes stay in force while the four fields still describe an older state.

I could make the back key behave like the cancel icon, but that would change what the recording looks like after a gesture that keeps the changes today. It could also push a stale filter index to the listener when the filter has been changed from outside the dialog. I prefer to leave the visible result alone and only remember it: a cancel listener calls keepState, so the next cancel returns to what the user really left behind.

For example, take a fresh dialog in which the user picks the filter at index 3, drags whitening to 70 and presses back. On the next opening the user taps cancel without touching anything. The present code calls listener(0) and moves whitening to 50. The new code calls listener(3), provided nowIndex follows list clicks as OK already assumes, and it leaves whitening at 70, so the slider has no change to report.

The order of callbacks on that path is safe. Dialog sends its cancel message before it goes on to dismiss, so keepState runs before magicComplete. The two icons call dismiss() directly and never reach the cancel listener. That is important for the cancel icon, because the state it has just restored must not be captured again from nowIndex, which might still point at the discarded filter.

Another option is to take the snapshot when the dialog is shown. It sounds simpler, but it depends on nowIndex having gone back after a cancel, and that rests on how VideoFxView and the caller react to the listener. Capturing when the user leaves with the changes in force avoids the question, and it keeps the rule that OK already follows for the filter.

The root cause is that one logical state is spread over four loose variables, so OK could update one and forget three. I want a single value, MagicState, with the index and the three strengths. keepState builds all of it, restoreState replays all of it, and updateProgress copies it with new strengths while the filter index stays as it was. The replay order remains reddenth, white, strength and then the filter callback, so a caller sees the same sequence as now.

The sliders themselves are also written out three times, with identical range, starting progress and listener wiring. Since the kept state has to begin at the same number as each SeekBar, I do not want 50 repeated in every block. One builder, beautySlider, creates the label and the SeekBar for all three, and a shared constant supplies both the starting progress and the defaults of MagicState. The rows keep their ids, their labels, the 41dp label width and the 22dp gap above the second and third.

There is one trap in that refactoring. The base class may well call createView from its own constructor, and in that case properties with initialisers in MagicDialog are not set yet. A list of slider descriptions held in a property would then be null while the layout is being built. So I keep the three lateinit SeekBar fields, pass resource ids as plain arguments and use compile-time constants. The kept state is read only in handlers and in methods that run later.

For callers the surface stays compatible. updateProgress keeps its parameter names, its defaults of 50 and its return value, and it still makes its arguments the values that cancel returns to, although a later OK, back key or tap outside now replaces them. That has to be said in its comment, which today promises that any later cancel goes back to exactly these values. updateView and notifyItem, which RecordPresenter calls, behave as before.

A test should pin down four sequences on one instance: drag, OK, drag, cancel returns to the confirmed strengths; the same with cancel() in place of OK; two cancels in a row return to the same state both times; and updateProgress followed by a drag and a cancel returns to the passed values. Each should check the slider positions and the index given to the listener. It is also worth asserting that keepState has run by the time magicComplete is called, because that order is what the back key path relies on.

@@ -3,8 +3,9 @@
  * three 0–100 seek bars. Both panels sit stacked in one container, and tapping a title text swaps
  * which one is visible, recolours both titles and updates the centred caption. Seek-bar moves go
  * straight to progressChange, and filter clicks reach listener once updateView has wired it. The
- * cancel and OK icons both dismiss, which runs magicComplete; cancel first replays the stored
- * slider values and filter index, so the caller can undo live changes.
+ * cancel and OK icons both dismiss, which runs magicComplete. Cancel first replays the kept filter
+ * index and slider values, so the caller can undo live changes; OK, the back key and a tap outside
+ * keep what is set at that moment for the next cancel.
  */
 package com.draralio.ace.buildVideo
 
@@ -19,6 +20,7 @@
 import com.draralio.ace.dialog.BottomDialog
 import com.draralio.ace.widget.VideoFxView
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
@@ -60,17 +62,19 @@
     private lateinit var reddenthSeek: SeekBar
 
     /**
-     * Snapshot that cancel replays: lastIndex changes only in OK's handler, the three strengths
-     * only in updateProgress. The 50 defaults match each seek bar's starting progress.
-     */
-    private var lastIndex: Int = 0
-    private var lastStrength = 50
-    private var lastwhite = 50
-    private var lastReddenth = 50
+     * State that the cancel icon replays. keepState replaces all of it on OK, the back key or a
+     * tap outside; updateProgress replaces the three strengths only.
+     */
+    private var kept = MagicState()
 
     init {
-        // Registered once at construction, so magicComplete runs on any dismissal, after cancel's
-        // restore or OK's index capture alike.
+        // The back key and a tap outside leave the live changes in force, so they become the state
+        // that the next cancel returns to. Both icons call dismiss directly and never get here.
+        this.setOnCancelListener {
+            keepState()
+        }
+        // Registered once at construction, so magicComplete runs on any dismissal, after the kept
+        // state has been replayed or replaced.
         this.setOnDismissListener {
             magicComplete()
         }
@@ -134,62 +138,20 @@
                     visibility = View.GONE
 
                     linearLayout {
-                        textView(R.string.record_magic_microdermabrasion) {
-                            textSize = 13f
-                            textColor = Color.WHITE
-                        }.lparams(dip(41), wrapContent)
-                        // Range 0–100, starting at 50. Every change, whether from the user or from
-                        // setProgress, goes to progressChange, and the Boolean argument tells the
-                        // two apart; seekBar!! throws if the callback passes null.
-                        strengthSeek = seekBar {
-                            id = R.id.record_beauty_seek_strength
-                            max = 100
-                            progress = 50
-                            onSeekBarChangeListener {
-                                onProgressChanged { seekBar, i, b ->
-                                    progressChange.invoke(seekBar!!, i, b)
-                                }
-                            }
-                        }.lparams(matchParent, wrapContent)
+                        strengthSeek = beautySlider(R.string.record_magic_microdermabrasion,
+                                R.id.record_beauty_seek_strength)
                     }
 
                     linearLayout {
-                        textView(R.string.record_magic_whitening) {
-                            textSize = 13f
-                            textColor = Color.WHITE
-                        }.lparams(dip(41), wrapContent)
-                        // Same wiring as strength; the SeekBar handed to progressChange carries
-                        // this id, which is what separates the three sliders for the caller.
-                        whiteSeek = seekBar {
-                            id = R.id.record_beauty_seek_whitening
-                            max = 100
-                            progress = 50
-                            onSeekBarChangeListener {
-                                onProgressChanged { seekBar, i, b ->
-                                    progressChange.invoke(seekBar!!, i, b)
-                                }
-                            }
-                        }.lparams(matchParent, wrapContent)
+                        whiteSeek = beautySlider(R.string.record_magic_whitening,
+                                R.id.record_beauty_seek_whitening)
                     }.lparams(matchParent, wrapContent) {
                         topMargin = dip(22)
                     }
 
                     linearLayout {
-                        textView(R.string.record_magic_rosy) {
-                            textSize = 13f
-                            textColor = Color.WHITE
-                        }.lparams(dip(41), wrapContent)
-                        // Third slider, again distinguished only by its id in progressChange.
-                        reddenthSeek = seekBar {
-                            id = R.id.record_beauty_seek_reddening
-                            max = 100
-                            progress = 50
-                            onSeekBarChangeListener {
-                                onProgressChanged { seekBar, i, b ->
-                                    progressChange.invoke(seekBar!!, i, b)
-                                }
-                            }
-                        }.lparams(matchParent, wrapContent)
+                        reddenthSeek = beautySlider(R.string.record_magic_rosy,
+                                R.id.record_beauty_seek_reddening)
                     }.lparams(matchParent, wrapContent) {
                         topMargin = dip(22)
                     }
@@ -207,19 +169,9 @@
                     imageView(R.mipmap.icon_cancel_xx) {
                         // This padding is in raw pixels, not dp like the dip() values around it.
                         padding = 6
-                        // Cancel: restore the values that were last confirmed
+                        // Cancel: undo the live changes by going back to the kept state
                         onClick {
-                            // SeekBar notifies its change listener when setProgress alters the
-                            // value, so each restore also reaches progressChange with fromUser
-                            // false. Example: after updateProgress(50, 50, 50) the user drags
-                            // strength to 80; cancel sets it back to 50 and progressChange
-                            // receives 50.
-                            reddenthSeek.setProgress(lastReddenth)
-                            whiteSeek.setProgress(lastwhite)
-                            strengthSeek.setProgress(lastStrength)
-                            // Re-applies the filter index saved by the last OK (0 if there was
-                            // none) through the same callback a list click uses.
-                            listener(lastIndex)
+                            restoreState()
                             dismiss()
                         }
                     }.lparams(dip(23), dip(23)) {
@@ -230,9 +182,9 @@
                     imageView(R.mipmap.icon_ok_gray) {
                         padding = 5
                         onClick {
-                            // Only the filter index is captured here; the slider values kept for
-                            // cancel stay as updateProgress last set them.
-                            lastIndex = videoFxView.nowIndex
+                            // OK: the filter and all three sliders become the state that the next
+                            // cancel returns to.
+                            keepState()
                             dismiss()
                         }
                     }.lparams {
@@ -261,6 +213,33 @@
     }
 
     /**
+     * Fills one row of the beauty panel with a label and its seek bar, and returns the seek bar.
+     * Every change, whether from the user or from setProgress, goes to progressChange, and the
+     * Boolean argument tells the two apart. The SeekBar handed over carries seekId, which is what
+     * separates the three sliders for the caller.
+     *
+     * This runs while createView builds the layout, so it must not read properties that have an
+     * initialiser; progressChange is only read later, inside the callback.
+     */
+    private fun _LinearLayout.beautySlider(label: Int, seekId: Int): SeekBar {
+        textView(label) {
+            textSize = 13f
+            textColor = Color.WHITE
+        }.lparams(dip(41), wrapContent)
+
+        return seekBar {
+            id = seekId
+            max = BEAUTY_MAX
+            progress = BEAUTY_DEFAULT
+            onSeekBarChangeListener {
+                onProgressChanged { seekBar, i, b ->
+                    progressChange.invoke(seekBar!!, i, b)
+                }
+            }
+        }.lparams(matchParent, wrapContent)
+    }
+
+    /**
      * Wires listener to list clicks and then loads the items. It returns this so calls can be
      * chained.
      */
@@ -271,17 +250,17 @@
     }
 
     /**
-     * Sets both the slider positions and the cancel snapshot, so a later cancel returns to exactly
-     * these values. The slider writes also fire progressChange with fromUser false wherever a
-     * value changes, and calling it with no arguments resets all three to 50.
-     */
-    fun updateProgress(strength: Int = 50, white: Int = 50, reddenth: Int = 50): MagicDialog {
+     * Sets both the slider positions and the strengths in the kept state, so cancel returns to
+     * exactly these values until OK, the back key or a tap outside keeps others. The kept filter
+     * index is left alone. The slider writes also fire progressChange with fromUser false wherever
+     * a value changes, and calling it with no arguments resets all three to 50.
+     */
+    fun updateProgress(strength: Int = BEAUTY_DEFAULT, white: Int = BEAUTY_DEFAULT,
+                       reddenth: Int = BEAUTY_DEFAULT): MagicDialog {
         strengthSeek.progress = strength
         whiteSeek.progress = white
         reddenthSeek.progress = reddenth
-        lastStrength = strength
-        lastwhite = white
-        lastReddenth = reddenth
+        kept = kept.copy(strength = strength, white = white, reddenth = reddenth)
         return this
     }
 
@@ -290,4 +269,37 @@
         // without reloading the whole list.
         videoFxView.notifyItem(position)
     }
+
+    /** Makes the selected filter and the current slider positions the state cancel returns to. */
+    private fun keepState() {
+        kept = MagicState(
+                index = videoFxView.nowIndex,
+                strength = strengthSeek.progress,
+                white = whiteSeek.progress,
+                reddenth = reddenthSeek.progress)
+    }
+
+    /**
+     * Replays the kept state. SeekBar notifies its change listener when a write alters the value,
+     * so each restored slider also reaches progressChange with fromUser false. Example: strength
+     * was 80 on the last OK and the user now drags it to 90; cancel sets it back to 80 and
+     * progressChange receives 80. The filter goes through the same callback a list click uses.
+     */
+    private fun restoreState() {
+        reddenthSeek.progress = kept.reddenth
+        whiteSeek.progress = kept.white
+        strengthSeek.progress = kept.strength
+        listener(kept.index)
+    }
+
+    /** Everything the dialog can change; the defaults match a newly built layout. */
+    private data class MagicState(val index: Int = 0,
+                                  val strength: Int = BEAUTY_DEFAULT,
+                                  val white: Int = BEAUTY_DEFAULT,
+                                  val reddenth: Int = BEAUTY_DEFAULT)
+
+    private companion object {
+        const val BEAUTY_MAX = 100
+        const val BEAUTY_DEFAULT = 50
+    }
 }
